Every limited notice looks the same today: the heading is always 温馨提示, and the only button at the bottom is 联系客服, which opens the service chat. That suits a tip asking the user to contact support, but not one they only need to read, where the button sends them to a chat for no reason. Callers should be able to choose, for each notice, its title and whether it offers contact. Without contact, the button should read 我知道了 and only close the dialog. Longer titles must stay clear of the close circle. Strings pushed to limitedDialogTip must keep today's title and button.

The dialog is driven by one BehaviorSubject of String, limitedDialogTip. A non-empty string opens the dialog and an empty one closes it, so the text is the only thing a caller can vary. The heading is the literal 温馨提示 and the button label is the literal 联系客服. The click handler always calls state.launchMain with a routeTo to the chat page before it pushes the empty string. Nothing in these lines lets a caller say that a notice is purely informational.

The cause is therefore the shape of the data rather than the layout. A bare String has no room for a title or for a choice of button, and the composable fills both with constants. I need a richer value that describes one notice, while limitedDialogTip keeps its type and its meaning, because other code probably pushes plain strings to it and must keep working unchanged.

The first alternative I consider is giving LimitedDialog() parameters for the title and the button. Those would be fixed where the composable is placed, which is probably a single spot near the root of the screen, whereas the choice belongs to the code that raises the notice. Changing limitedDialogTip to carry an object would put the choice in the right place, but it would break every existing onNext with a String. I reject both.

Instead I keep limitedDialogTip as it is and add a private subject, limitedDialogNotice, which holds a LimitedDialogNotice with tip, title and showContact. A new public function, showLimitedDialog, takes the same three values, with defaults that match the present title and button. The composable subscribes only to limitedDialogNotice, so title, message and button always come from one value and cannot drift apart between two separate subscriptions.

The private subject has to follow plain pushes too. When it is created, it subscribes to limitedDialogTip, and for each string that differs from the tip it currently holds, it emits a notice with the default title and contact enabled. Both are top-level properties of the same file, and limitedDialogTip is declared first, so it is already assigned when the initialiser of limitedDialogNotice subscribes to it. That subscription is never disposed, which is right for a global that lives as long as the process.

The order inside showLimitedDialog matters. It emits the full notice first and then pushes the same text to limitedDialogTip. The mirror sees that the tip it is handed equals the one already held and leaves the notice alone, so the custom title and button survive. In the opposite order, the mirror would first emit a default notice, and the contact button could appear briefly before being replaced. Pushing the text as well keeps limitedDialogTip truthful for anyone else who observes it.

Take a plain limitedDialogTip.onNext("产品已达发布上限，如需发布请联系客服"). At present the heading is 温馨提示, the message is that text, the button reads 联系客服, and a click schedules the chat route and then clears the subject. Under the new lines, the mirror turns the string into a notice with that tip, the default title and showContact true. The heading, the label and the click behaviour are therefore the same as before.

Now take a notice that needs no support, such as showLimitedDialog("今日发布次数已用完", title = "发布提醒", showContact = false). At present the nearest thing a caller can do is push the text alone, which yields the heading 温馨提示 and a button that opens the chat. With the new lines the heading is 发布提醒 and the button reads 我知道了. A click skips state.launchMain and only runs limitedDialogTip.onNext(""), which closes the dialog.

Closing must also forget the options, or a later plain push could inherit them. It does: the empty string differs from the tip held, so the mirror replaces the notice with one whose tip is empty and whose title and button are the defaults. This holds for any code that closes the dialog by pushing an empty string, not just for the controls inside it, so I do not need a separate close function. If the same text is then pushed plainly, it opens with 温馨提示 and 联系客服.

One case is deliberately left as a rule: if a custom notice is open and someone pushes exactly the same text to limitedDialogTip, the custom title and button stay. The mirror cannot distinguish that push from the one showLimitedDialog makes itself, and keeping the open notice steady seems the better outcome. Pushing a different text while a custom notice is open replaces it with a default one, as a plain push should.

Preview needs care. The sample text is only the initial value given to subscribeAsState, so a subject created with a default would emit at once and overwrite it. I therefore create limitedDialogNotice without a value, just as limitedDialogTip is created. In inspection mode the sample is still what appears until something is emitted, and at runtime the initial notice has an empty tip and stays hidden. Because limitedDialogNotice is also a BehaviorSubject, a tip emitted before the composable subscribes is still replayed.

The title can now be of any length, while the present one is four characters with an empty Modifier. A long title centred across the full row would run under the close circle, which is 24 * U.ratio wide at the top end. I give the title horizontal padding of that width on both sides, which keeps it centred and makes it wrap earlier instead. 温馨提示 at 15 * U.ratio takes roughly 60 units in a row of 270, since the column is 320 wide with 25 of padding on each side, so it does not move.

The click handler reads showContact before the empty string is pushed, which is essential, because that push resets the notice to its defaults. I keep one button and branch inside its handler and its label, instead of building a second button, so its size and colour remain shared. Threading is no stricter than before: limitedDialogTip is already a plain BehaviorSubject that expects serialised calls, and showLimitedDialog simply makes two calls in a row. If two threads interleave them, the worst result is a default title and button on one notice.

Tests should pin the compatible path first: a plain push shows 温馨提示 and 联系客服, and clicking the button schedules the route and leaves limitedDialogTip holding an empty string. Next, a notice with showContact false should show its own title and 我知道了, and clicking should clear the subject without calling routeTo. A third test should show a custom notice, close it by pushing an empty string, push the same text plainly and expect the defaults. A last one should emit before composition and check that the custom title still appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal notice dialog whose visibility and message come entirely from the shared
- * limitedDialogTip subject. Pushing a non-empty string opens the dialog with that text, and
- * pushing an empty string closes it. A back press, an outside tap, the close circle and the
- * contact button each clear the subject to "". The contact button also schedules, through the
- * client state's launchMain, a route to a web chat screen carrying the service chat id from the
- * init config. Every size is a base value multiplied by U.ratio.
+ * Shows a modal notice dialog driven by the shared limitedDialogTip subject. Pushing a non-empty
+ * string opens the dialog with that text, and pushing an empty string closes it. Callers that need
+ * another title, or a plain acknowledgement instead of the contact button, use showLimitedDialog.
+ * A back press, an outside tap, the close circle and the bottom button each clear the subject to
+ * "". When the notice offers contact, the bottom button also schedules, through the client state's
+ * launchMain, a route to a web chat screen carrying the service chat id from the init config.
+ * Every size is a base value multiplied by U.ratio.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -47,10 +48,50 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
+ * Opens the dialog with the pushed text, or closes it for "". A tip pushed here directly gets the
+ * default title and the contact button.
+ */
+val limitedDialogTip: BehaviorSubject<String> = BehaviorSubject.create()
+
+private const val LIMITED_DIALOG_TITLE = "温馨提示"
+
+/** Everything the dialog renders for one tip. */
+private data class LimitedDialogNotice(
+    val tip: String,
+    val title: String = LIMITED_DIALOG_TITLE,
+    val showContact: Boolean = true
+)
+
+/**
+ * What LimitedDialog renders. It follows limitedDialogTip: a tip other than the one held replaces
+ * the notice with a default one, so closing with "" also drops a custom title and button.
+ *
  * Created with no initial value, so subscribeAsState supplies the starting value. Because it is a
- * BehaviorSubject, a tip emitted before this composable subscribes is still replayed and shown.
- */
-val limitedDialogTip: BehaviorSubject<String> = BehaviorSubject.create()
+ * BehaviorSubject, a tip emitted before the composable subscribes is still replayed and shown.
+ */
+private val limitedDialogNotice: BehaviorSubject<LimitedDialogNotice> =
+    BehaviorSubject.create<LimitedDialogNotice>().also { notices ->
+        limitedDialogTip.subscribe { tip ->
+            if (notices.value?.tip != tip) {
+                notices.onNext(LimitedDialogNotice(tip))
+            }
+        }
+    }
+
+/**
+ * Opens the dialog with its own title. With showContact false, the bottom button only closes the
+ * dialog instead of leading to the service chat.
+ */
+fun showLimitedDialog(
+    tip: String,
+    title: String = LIMITED_DIALOG_TITLE,
+    showContact: Boolean = true
+) {
+    // The notice goes first, so that limitedDialogNotice already holds this tip when the push
+    // below reaches it and keeps the title and button chosen here.
+    limitedDialogNotice.onNext(LimitedDialogNotice(tip, title, showContact))
+    limitedDialogTip.onNext(tip)
+}
 
 @Composable
 fun LimitedDialog() {
@@ -59,13 +100,15 @@
     val state = LocalClientState.current
     // In preview or inspection mode the initial value is a sample tip, so the dialog renders. At
     // runtime it starts as "" and stays hidden until something is emitted.
-    val tip =
-        limitedDialogTip.subscribeAsState(if (LocalInspectionMode.current) "产品已达发布上限，如需发布请联系客服" else "")
-    // Keyed on tip.value, so the derived state is rebuilt on every new tip. Any non-empty string
-    // counts as shown, including one made only of spaces.
-    val isShow by remember(tip.value) {
+    val notice =
+        limitedDialogNotice.subscribeAsState(
+            LimitedDialogNotice(if (LocalInspectionMode.current) "产品已达发布上限，如需发布请联系客服" else "")
+        )
+    // Keyed on notice.value, so the derived state is rebuilt on every new notice. Any non-empty
+    // tip counts as shown, including one made only of spaces.
+    val isShow by remember(notice.value) {
         derivedStateOf {
-            tip.value.isNotEmpty()
+            notice.value.tip.isNotEmpty()
         }
     }
     if (isShow) {
@@ -103,8 +146,9 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     Text(
-                        text = "温馨提示",
-                        modifier = Modifier,
+                        text = notice.value.title,
+                        // Keeps a long title clear of the close circle, which has this width.
+                        modifier = Modifier.padding(horizontal = (24 * U.ratio).dp),
                         color = Color(0xFF4F4F4F),
                         fontSize = (15 * U.ratio).sp,
                         fontWeight = FontWeight.Medium,
@@ -142,7 +186,7 @@
                 // Shows whatever string was last emitted; this is the message that opened the
                 // dialog.
                 Text(
-                    text = tip.value,
+                    text = notice.value.tip,
                     modifier = Modifier.padding(bottom = (21.5f * U.ratio).dp),
                     color = Color(0xFF4F4F4F),
                     fontSize = (13 * U.ratio).sp,
@@ -153,22 +197,25 @@
                         .size((250 * U.ratio).dp, (34 * U.ratio).dp)
                         .background(Color(0xFF04A3FC), RoundedCornerShape((17 * U.ratio).dp))
                         .clickable {
-                            // Only schedules the routing. The emission on the line after this
-                            // block runs straight away on click, so the dialog is cleared without
-                            // waiting for the route to happen.
-                            state.launchMain {
-                                val serviceChat =
-                                    initConfigSubject.value?.serviceChat ?: "97e8b59784428fcbaec5f5a033ee2856"
-                                // Uri.encode percent-encodes the JSON so its braces, quotes and
-                                // colon survive as a single query parameter value.
-                                routeTo("webview_chatDetail?data=" + Uri.encode("{\"userId\":\"$serviceChat\"}"))
+                            // Read before the emission below, which resets the notice.
+                            if (notice.value.showContact) {
+                                // Only schedules the routing. The emission on the line after this
+                                // block runs straight away on click, so the dialog is cleared
+                                // without waiting for the route to happen.
+                                state.launchMain {
+                                    val serviceChat =
+                                        initConfigSubject.value?.serviceChat ?: "97e8b59784428fcbaec5f5a033ee2856"
+                                    // Uri.encode percent-encodes the JSON so its braces, quotes and
+                                    // colon survive as a single query parameter value.
+                                    routeTo("webview_chatDetail?data=" + Uri.encode("{\"userId\":\"$serviceChat\"}"))
+                                }
                             }
                             limitedDialogTip.onNext("")
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "联系客服",
+                        text = if (notice.value.showContact) "联系客服" else "我知道了",
                         color = Color.White,
                         fontSize = (14 * U.ratio).sp,
                         fontWeight = FontWeight.Medium,
